The `clientTag` module in `HttpClientModule` mixes its bindings with the details of the objects they provide. The `OkHttpClient` binding spells out the timeouts, connection pool and SSL setup inline, and writes the same 30-second limit twice. The JSON converter options sit between two bindings. This makes it hard to see what is bound and in which order the shared builder is configured. Please make the module read as a short list of bindings, with each setup detail kept in one place and the time limit stated once. This is a pure cleanup: settings, their order and the public members must stay the same.

The initializer of `clientTag` does two jobs. It declares what the container provides, and it also holds the full recipe for some of those objects. In the `OkHttpClient` binding, the `apply` block sets two timeouts, adds the interceptors, creates `httpConfig` from `TrustStoreLoader`, sets a connection pool, installs the socket factory and finally invokes `clientConfigurator`. Further down, a media type and a `Json` configuration with four options stand between that binding and the `Retrofit` one. A reader who only wants to know what is bound has to work through all of this.

There is also a small but real duplication. `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` state the same limit separately. Anyone who changes the limit has to notice both calls, and a change to only one of them compiles without complaint. I want the value to exist once, so I introduce `TIMEOUT_SECONDS` as a private constant of `30L` and use it in both calls. If the two limits ever need to differ, splitting the constant is trivial, and the split is then a visible decision.

The order of steps on the builder is the part I have to respect. The builder comes from `instance<OkHttpClient.Builder>()`, and the binding modifies it directly. At present the timeouts are set first, then the interceptor list is resolved and added, then the pool and SSL settings are applied, and the configurator runs last. One helper that takes the interceptors as a parameter would look neater, but the list would then be resolved before the timeouts are set. If the binding behind that list also touched the builder, it would find it in a different state. That is unlikely, but a cleanup has no reason to introduce the difference.

So I split the setup at the interceptor line instead. `applyTimeouts` covers what comes before it, and `applyConnectionSettings` covers what comes after it. The interceptor line stays in the binding, because it needs the container to resolve `List<Interceptor>`, and so does the `clientConfigurator` call, because its position at the end is the point of its comment. The binding then shows the sequence in four steps. Inside `applyConnectionSettings` I keep the three calls in their present order: `httpConfig` is created, the pool is set, and `sslSocketFactory` receives the factory and the trust manager.

Both helpers are private extension functions on `OkHttpClient.Builder` inside the companion object. That lets the calls inside them keep their current form, and the binding can call them within `apply` without passing the builder around. Separate Kodein bindings for the pool or the SSL setup would be another option, but they would add entries to the container that other code could resolve or collide with. Private functions leave the set of bindings alone.

For the converter, I move the `Json` block and the media type into `createJsonConverterFactory`. The local `jsonConverterFactory` keeps its name and its place in the module body, so the factory is still created when the module body runs, not when `Retrofit` is first resolved. Calling the function from inside the `Retrofit` singleton would remove one more line, but it would also delay the construction. The function declares `Converter.Factory` as its return type, which requires an import of `retrofit2.Converter`. The `mediaType` local disappears, since its only role is to be the argument of `asConverterFactory`.

Concrete values show that the result is the same. Today the builder gets a connect timeout and a read timeout of 30 seconds each, and with `TIMEOUT_SECONDS` at `30L` it gets exactly those two values again. If a configurator sets the read timeout to 60 seconds, the client ends up with 30 for connecting and 60 for reading, both before and after, because the configurator still runs after every other setting. For JSON, a body `{"id":1,"extra":true}` read into a class that has only `id` is accepted in both versions, because `ignoreUnknownKeys` remains `true`.

`BaseApplication` imports the module through `HttpClientModule.clientTag`, so that property has to keep its name and type, and it does. `clientConfigurator` also stays a public, nullable `var`. Everything I introduce is private, so nothing outside the class can come to depend on it. The comments move with the code they describe, and the one about building the converter once stays beside the local, where it still holds.

A test of this module should pin down the resolved client rather than the helpers. It could check that both timeouts are 30,000 milliseconds, that two bound interceptors appear in list order, and that a configurator's read timeout wins over the default. The SSL step depends on `BaseApplication.instance`, so such a test probably needs an Android environment. For the converter, a payload with an unknown key is a sufficient check that `ignoreUnknownKeys` survives the move.

@@ -20,12 +20,16 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.util.concurrent.TimeUnit
 
 class HttpClientModule {
     companion object {
+        // Shared by the connect and the read timeout.
+        private const val TIMEOUT_SECONDS = 30L
+
         val clientTag = Kodein.Module("kodein_module_client_tag") {
             // One builder instance is shared, and the OkHttpClient binding mutates it, so later
             // users of this binding see those settings.
@@ -39,34 +43,19 @@
 
             bind<OkHttpClient>() with singleton {
                 instance<OkHttpClient.Builder>().apply {
-                    connectTimeout(30, TimeUnit.SECONDS)
-                    readTimeout(30, TimeUnit.SECONDS)
+                    applyTimeouts()
                     // Every element of the bound List<Interceptor> is added in list order; the
                     // container must bind that list.
                     instance<List<Interceptor>>().forEach { addInterceptor(it) }
-                    // Builds the pinning SSL setup from the application instance; sslSocketFactory
-                    // below takes both its factory and its trust manager.
-                    val httpConfig = TrustStoreLoader.createCertificatePinner(BaseApplication.instance)
-                    // Keeps at most 5 idle connections, each for up to 5 seconds.
-                    connectionPool(ConnectionPool(5, 5, TimeUnit.SECONDS))
-                    // socket factory and trust manager
-                    sslSocketFactory(httpConfig.sslSocketFactory(), httpConfig.trustManager)
+                    applyConnectionSettings()
                     // Runs last, so a configurator can override every setting above; it is read
                     // only when this singleton is first created.
                     clientConfigurator?.invoke(this)
                 }.build()
             }
 
-            val mediaType = "application/json".toMediaType()
-            // Built once with the module: unknown keys are skipped, lenient input and NaN or
-            // Infinity are accepted, and polymorphic values use array form.
-            val jsonConverterFactory =
-                Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    allowSpecialFloatingPointValues = true
-                    useArrayPolymorphism = true
-                }.asConverterFactory(mediaType)
+            // Built once with the module.
+            val jsonConverterFactory = createJsonConverterFactory()
 
             bind<Retrofit>() with singleton {
                 instance<Retrofit.Builder>().apply {
@@ -82,5 +71,29 @@
         }
 
         var clientConfigurator: ((OkHttpClient.Builder) -> Unit)? = null
+
+        private fun OkHttpClient.Builder.applyTimeouts() {
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        private fun OkHttpClient.Builder.applyConnectionSettings() {
+            // Builds the pinning SSL setup from the application instance; sslSocketFactory
+            // below takes both its factory and its trust manager.
+            val httpConfig = TrustStoreLoader.createCertificatePinner(BaseApplication.instance)
+            // Keeps at most 5 idle connections, each for up to 5 seconds.
+            connectionPool(ConnectionPool(5, 5, TimeUnit.SECONDS))
+            sslSocketFactory(httpConfig.sslSocketFactory(), httpConfig.trustManager)
+        }
+
+        // Unknown keys are skipped, lenient input and NaN or Infinity are accepted, and
+        // polymorphic values use array form.
+        private fun createJsonConverterFactory(): Converter.Factory =
+            Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+                allowSpecialFloatingPointValues = true
+                useArrayPolymorphism = true
+            }.asConverterFactory("application/json".toMediaType())
     }
 }
